When a channel cannot be shown in the picture-in-picture window because it is UHD, virtual or audio-only, the user gets the same miniview image in all three cases and no hint of the cause. Only voice-search requests get a message. Ordinary channel requests should also say which kind of channel is unsupported, so viewers do not mistake the still image for a playback fault.

Today processScramble turns a scramble category into an image and makes the image view visible. UHD, VOD and AUDIO are three separate branches with identical bodies: each sets img_channel_miniview. Someone who lands on such a channel sees a still picture that cannot distinguish between the three causes. DELETE has its own image, img_channel_block, so it is mainly the miniview group that leaves the user guessing. The comment in onPlayBundle confirms the gap: voice-search requests are turned away with a toast, while other requests carry on and only get a scramble image.

The messages already exist as string resources for the voice-search case, one each for audio, virtual and UHD channels, so no new text or translation is needed. What remains is where to show them. I could drop the search condition in onPlayBundle and reject every request there, but then the overlay would no longer move to the channel, which changes how ordinary zapping behaves. I prefer to leave that flow alone and show the toast in processScramble, where the image is chosen. The image and its explanation then always come from the same category. As the three bodies are identical, I fold them into one branch that sets the image and then calls a small helper, which maps the category to its message.

Take a channel whose category is UHD. Under the present lines processScramble(UHD) sets img_channel_miniview, makes the view visible and does nothing more. Under the new ones it sets the same image, makes the view visible and shows a_pip_player_not_supported_uhd_channel. For AUDIO the image is again img_channel_miniview, now joined by a_pip_player_not_supported_audio_channel. For NONE the default image appears and there is no toast, exactly as before, because that branch never reaches the helper. The helper also returns without a toast for any category outside the three, so it stays harmless if someone calls it more widely later.

Timing matters, because a toast for every channel passed while zapping would be a nuisance. Closely spaced requests are probably deferred and only the newest reaches processScramble, so only the channel the user settles on should produce a message; that deserves a check on a device. A voice search that is rejected up front returns before the overlay changes, so it should not produce a second toast. If a program change ever moves a playing channel into one of these categories, the message would appear then too, which seems right, since the picture has just been replaced. PlayerManager still calls onPlayBundle in the same way and needs no change.

The comment in onPlayBundle would become misleading, since ordinary requests no longer get just an image, so I correct it together with the description of processScramble. A test should pin down that UHD, VOD and AUDIO each keep the miniview image and show their own message, and that NONE and DELETE show no message at all.

@@ -201,7 +201,8 @@
             return
         } else {
             // Voice-search requests reject audio, VOD and res 2 or 3 channels with a toast before
-            // any state changes. Other requests continue and get a scramble image instead.
+            // any state changes. Other requests continue and get a toast along with the scramble
+            // image.
             val isSearch = bundle.getBoolean("DATA_BOOLEAN_NUGU_SEARCH", false)
             if (isSearch) {
                 if (svcInfo.channelType == LivePlayer.AUDIO_CHANNEL) {
@@ -411,7 +412,8 @@
 
     /**
      * Each branch sets an image and makes the view visible, so the view is never hidden here. NONE
-     * shows the default image, and UHD, VOD and AUDIO share the miniview image.
+     * shows the default image. UHD, VOD and AUDIO share the miniview image, so a toast tells them
+     * apart.
      */
     private fun processScramble(scrambleType: PipScrambleType) {
         when (scrambleType) {
@@ -420,16 +422,6 @@
                 mChannelScrambleImageView.visibility = View.VISIBLE
             }
 
-            PipScrambleType.UHD -> {
-                Res.setImageDrawable(mChannelScrambleImageView, Res.drawable.img_channel_miniview)
-                mChannelScrambleImageView.visibility = View.VISIBLE
-            }
-
-            PipScrambleType.VOD -> {
-                Res.setImageDrawable(mChannelScrambleImageView, Res.drawable.img_channel_miniview)
-                mChannelScrambleImageView.visibility = View.VISIBLE
-            }
-
             PipScrambleType.DELETE -> {
                 Res.setImageDrawable(mChannelScrambleImageView, Res.drawable.img_channel_block)
                 mChannelScrambleImageView.visibility = View.VISIBLE
@@ -450,11 +442,26 @@
                 mChannelScrambleImageView.visibility = View.VISIBLE
             }
 
-            PipScrambleType.AUDIO -> {
+            PipScrambleType.UHD, PipScrambleType.VOD, PipScrambleType.AUDIO -> {
                 Res.setImageDrawable(mChannelScrambleImageView, Res.drawable.img_channel_miniview)
                 mChannelScrambleImageView.visibility = View.VISIBLE
-            }
-        }
+                showNotSupportedToast(scrambleType)
+            }
+        }
+    }
+
+    /**
+     * Tells the user which kind of channel the overlay cannot play. Types other than UHD, VOD and
+     * AUDIO show nothing.
+     */
+    private fun showNotSupportedToast(scrambleType: PipScrambleType) {
+        val messageId = when (scrambleType) {
+            PipScrambleType.UHD -> R.string.a_pip_player_not_supported_uhd_channel
+            PipScrambleType.VOD -> R.string.a_pip_player_not_supported_virtual_channel
+            PipScrambleType.AUDIO -> R.string.a_pip_player_not_supported_audio_channel
+            else -> return
+        }
+        AndroidUtil.showToast(mGlobal, messageId)
     }
 
     /**
